Rotating an item throws away the place in the image that the user picked. If someone drags the crop to the right-hand side and then rotates, the crop jumps back to the default position and they have to find their subject again. Rotating should keep the crop over the part of the image that was chosen, moved only as far as needed to avoid running past the image edge. The size of the rotated crop should stay as it is today. A crop that was never moved, and a reset that rotates a freshly fitted item, must give the same result as now.

The cause is visible in how `rotate` obtains its rectangle. It calls `CropMath.computeCropRect` with the same kind of arguments as `fitCropToView`, with the target width and height swapped. Those arguments are two target lengths, the image size and the crop mode. None of them says where the current crop lies, so the result can only be the default rectangle for the other orientation.

For `fitCropToView` that is the right behaviour, because fitting means starting over. For `rotate` it is a loss. The user has already said which part of the image matters, and that choice sits in `x1`, `y1`, `x2` and `y2` of the incoming `ItemInfo`, yet `rotate` does not use it to place the new rectangle.

Take a 4000×1000 image and a target area of 200×100, and suppose `computeCropRect` fills that area and centres it. The fitted crop then spans 0.25 to 0.75 horizontally and 0 to 1 vertically. The user drags it to the right, so it spans 0.5 to 1.0. Rotating asks for 100×200, which gives a width of 0.125, and today the answer is 0.4375 to 0.5625. The middle of the crop moves from 0.75 back to 0.5.

With the position carried over, the same input should give 0.6875 to 0.8125. The width is still 0.125, but the middle is at 0.75, where the user left it. The vertical range is 0 to 1 before and after, because there is no room to move in that direction.

The simplest idea is to place the rotated rectangle so that its centre equals the centre of the old one. I don't want to do it that way, because it quietly assumes that `computeCropRect` centres its result. It probably does, but if some crop mode anchors the rectangle elsewhere, even a crop that nobody has moved would be shifted by a rotation.

That matters for callers. The crop dialog's click listener calls `rotate` directly on the current value, and elsewhere it calls `rotate` on the result of `fitCropToView`. The second form is a reset and must keep its present result. I therefore measure how far the current centre is from the centre that `fitCropToView` gives for the same item, and apply that distance to the rotated default rectangle.

For a freshly fitted item this distance is exactly zero, not just nearly zero. Fitting ignores the existing crop, so fitting it again yields the same coordinates. I subtract one sum of `x1` and `x2` from the other, and two identical sums cancel without any rounding residue. Adding zero then leaves the rotated rectangle as `computeCropRect` returned it, whatever anchor it uses.

The image edge needs care, because the rotated crop can be wider than the old one. Take the same image with a target area of 100×200 and the crop dragged fully to the right, so it spans 0.875 to 1.0. The default centre is 0.5, so the distance is 0.4375. The rotated default spans 0.25 to 0.75, and moving it by the full distance would end at 1.1875. The shift has to be limited to 0.25, which gives 0.5 to 1.0. The chosen region is still inside the crop. The limits for the shift are `-rotated.x1` on one side and `1 - rotated.x2` on the other, with the same pair for the vertical axis.

Those limits only make sense when the rotated rectangle lies within the image. A crop mode may allow a rectangle that extends past it, for example to leave a margin, and then the lower limit could exceed the upper one and `coerceIn` would throw. I therefore move an axis only when its range is already inside 0 to 1, and otherwise leave that axis at its default. Inside that check the lower limit is never above zero and the upper one never below it, so the call is safe. Each axis is decided separately, because a margin on the sides says nothing about room at the top.

An item whose crop has no area is another case. Coordinates that are all zero would look like a crop dragged into the top left corner, and the rotated rectangle would be pushed there. Such a crop carries no choice by the user, so `rotate` returns the default rectangle for it, as it does now.

Zoom is deliberately not carried over. The rotated rectangle keeps the size that `computeCropRect` gives, which is today's behaviour. Preserving zoom would raise the separate question of what a zoom level means when the other orientation has less room. Because only the position moves, the `isPortrait` comparison made from the rectangle's width and height remains correct after the shift.

The fitted and the rotated rectangle now depend on each other, so they must describe the same print area. The cropped height, with bleed and both kinds of borders, is spelled out twice at the moment, once in each call. If the two copies ever drifted apart, the distance would be measured against the wrong default. I move that expression into one private function that both calls use, with the same terms in the same order. The `ItemInfo` constructor call in `rotate` stays positional, and I apply the shift to its result with `copy`, so every other field remains exactly what that call sets.

The early return for items that cannot rotate stays where it is and still hands back its input. Rotating twice does not promise to restore the first crop: in the edge example the centre becomes 0.75 after the first rotation, and the second one starts from there. I accept this, because restoring the exact crop would need memory that a pure function on `ItemInfo` does not have. The comments on both functions should say which one keeps the position and which one starts over.

Tests should pin down the dragged crop from the first example, the limited shift from the second, and both again on the vertical axis with a tall image. Another test should check that rotating a fitted item gives exactly the rectangle that `computeCropRect` returns for the swapped lengths. A crop with zero area and a rotated rectangle that reaches past the image each deserve a case, and the latter should confirm that no exception is thrown. Finally, the width and height of the rotated crop should be compared, within a small tolerance, with those of the default one.

@@ -3,7 +3,8 @@
  * ItemInfo. Construction launches CartItemLoadLambda on ioDispatcher inside viewModelScope,
  * passing it uiDispatcher and this view model. The observed state is result and the public flags.
  * The companion functions never change their input: each returns a new ItemInfo with a fresh crop
- * rectangle and isPortrait.
+ * rectangle and isPortrait. fitCropToView always starts over from the default position, while rotate
+ * carries over how far the crop has been moved away from it.
  */
 package zensatix
 
@@ -56,15 +57,27 @@
     companion object {
 
         /**
+         * Height of the area the crop has to fill: product height with outer borders and bleed,
+         * minus inner borders. The fitted and the rotated crop have to agree on it, because rotate
+         * carries a position over from one to the other.
+         */
+        private fun getCroppedHeight(itemInfo: ItemInfo) =
+            2 * itemInfo.bleedSize +
+                (itemInfo.productHeight + itemInfo.outerBorderTop + itemInfo.outerBorderBottom) -
+                itemInfo.innerBorderTop - itemInfo.innerBorderBottom
+
+        /**
          * Crops to the product's cropped width and height against the image size and crop mode.
          * Orientation is then read from the result: for example, a rect of width 0.5 and height
          * 0.8 on a 1000×1000 image compares 500 < 800, so isPortrait becomes true.
+         *
+         * The crop that itemInfo already holds is ignored. The result is therefore also the default
+         * position that rotate measures a moved crop against.
          */
         fun fitCropToView(itemInfo: ItemInfo): ItemInfo {
             val cropRect = CropMath.computeCropRect(
                 itemInfo.getCroppedWidth(),
-                // cropped height: product height with outer borders and bleed, minus inner borders
-                2 * itemInfo.bleedSize + (itemInfo.productHeight + itemInfo.outerBorderTop + itemInfo.outerBorderBottom) - itemInfo.innerBorderTop - itemInfo.innerBorderBottom,
+                getCroppedHeight(itemInfo),
                 itemInfo.imageWidth,
                 itemInfo.imageHeight,
                 itemInfo.cropMode
@@ -83,6 +96,10 @@
          * Swaps target width and height to crop for the other orientation. It only proceeds with
          * exactly two supported orientations on a product that is not square; otherwise it returns the
          * input unchanged.
+         *
+         * The new crop has the default size for the other orientation, but it stays over the part of
+         * the image that the current crop was moved to, as far as the image edges allow. A crop that
+         * is still at its default position gives the default crop of the other orientation.
          */
         fun rotate(itemInfo: ItemInfo): ItemInfo {
             if (itemInfo.supportedOrientations?.size != 2 || itemInfo.isSquare) {
@@ -90,9 +107,10 @@
                 return itemInfo
             }
             // This is the same call as fitCropToView with the first two arguments swapped, so the
-            // crop is fitted to the other orientation.
+            // crop is fitted to the other orientation. The current crop is not part of the call, so
+            // the rectangle is at its default position until keepCropPosition moves it.
             val cropRect = CropMath.computeCropRect(
-                2 * itemInfo.bleedSize + (itemInfo.productHeight + itemInfo.outerBorderTop + itemInfo.outerBorderBottom) - itemInfo.innerBorderTop - itemInfo.innerBorderBottom,
+                getCroppedHeight(itemInfo),
                 itemInfo.getCroppedWidth(),
                 itemInfo.imageWidth,
                 itemInfo.imageHeight,
@@ -100,8 +118,8 @@
             )
             // The fields are given by position, so their order must follow ItemInfo's constructor.
             // The isPortrait comparison matches fitCropToView's and is applied to the swapped
-            // rectangle.
-            return ItemInfo(
+            // rectangle. Moving the crop afterwards keeps its size, so the comparison stays valid.
+            val rotated = ItemInfo(
                 itemInfo.imageUri,
                 itemInfo.imageWidth,
                 itemInfo.imageHeight,
@@ -125,6 +143,37 @@
                 itemInfo.innerBorderRight,
                 itemInfo.supportedOrientations
             )
+            return keepCropPosition(itemInfo, rotated)
+        }
+
+        /**
+         * Moves the crop of rotated by the distance between the centre of itemInfo's crop and the
+         * centre that fitCropToView gives for itemInfo. The distance is exactly zero for a crop that
+         * was just fitted, so rotated then keeps its coordinates.
+         *
+         * The size of the crop never changes. An axis on which rotated already reaches past the image
+         * is left alone, because there is no position inside the image to move it to.
+         */
+        private fun keepCropPosition(itemInfo: ItemInfo, rotated: ItemInfo): ItemInfo {
+            // A crop without an area has no position worth keeping.
+            if (itemInfo.x1 >= itemInfo.x2 || itemInfo.y1 >= itemInfo.y2) {
+                return rotated
+            }
+            val fitted = fitCropToView(itemInfo)
+            var moved = rotated
+            if (rotated.x1 >= 0 && rotated.x2 <= 1) {
+                val distance = ((itemInfo.x1 + itemInfo.x2) - (fitted.x1 + fitted.x2)) / 2
+                // The limits are the room left before the left and the right edge of the image.
+                val shift = distance.coerceIn(-rotated.x1, 1 - rotated.x2)
+                moved = moved.copy(x1 = rotated.x1 + shift, x2 = rotated.x2 + shift)
+            }
+            if (rotated.y1 >= 0 && rotated.y2 <= 1) {
+                val distance = ((itemInfo.y1 + itemInfo.y2) - (fitted.y1 + fitted.y2)) / 2
+                // The same limits for the top and the bottom edge.
+                val shift = distance.coerceIn(-rotated.y1, 1 - rotated.y2)
+                moved = moved.copy(y1 = rotated.y1 + shift, y2 = rotated.y2 + shift)
+            }
+            return moved
         }
     }
 }
